Search in the recognition list falls apart once more data arrives. With a search active, loading the next page pushes every new entry into the visible rows whether or not its name matches, so the list suddenly shows unrelated people. Filtered results also come back in load order, while the unfiltered list is sorted, so rows change order as soon as someone types. A null search text or an entry without a name crashes the filter. The search should stay in effect across loads and resets until it is changed. Filtered rows should sort like unfiltered ones, and a null search should show everything.

The adapter keeps two lists. mRecognitionDetails is everything that has been loaded, and it is the very list the caller passed into the constructor. mInflaterList is what getCount, getItem and getView read. updateData adds the new page to both lists and then sorts the shown one with Collections.sort. ItemFilter.performFiltering scans the full list for names that contain the lower-cased constraint. publishResults then swaps the shown list for the result and calls notifyDataSetChanged.

The flaw is that the adapter forgets the filter as soon as it has applied it. publishResults only replaces mInflaterList. The constraint itself is kept nowhere, so updateData cannot know a search is active and appends the whole page to the shown list. Take a loaded list of Anna and Bob filtered by "an". The shown list is just Anna. A following updateData with Dan and Carl leaves the shown list holding Anna, Dan and Carl, sorted by RecognitionDetail's natural order. Carl does not contain "an" but is shown anyway. The fragment filters with filter(s) and loads more through updateData, so this mix-up sits directly on the app's normal path.

The second flaw is ordering. performFiltering walks the full list in insertion order and never sorts nlist, while updateData always sorts the shown list. With no filter the rows appear in natural order. Typing a letter returns the matches in load order. A later updateData then re-sorts them together with the unmatching new rows. The fragment takes the clicked item through getItem(position), so the shown list's order is also the order clicks resolve against. It should be one stable order in every state.

Third, performFiltering calls constraint.toString() without a check, and Filter.filter(null) does hand a null constraint to performFiltering. It also calls toLowerCase on every getName() result, so a single entry without a name throws inside the filter. Neither case is exotic for a search box fed from text input and server data.

My fix keeps the filter as state. A new field, mFilterConstraint, holds the lower-cased constraint of the last published filter and starts as the empty string, meaning everything matches. One private predicate, matchesFilter, decides whether an entry belongs on screen. An empty constraint always matches. Otherwise the name must be non-null and its lower-cased form must contain the constraint. Keeping the match in one place means updateData and the filter cannot drift apart on what "matching" means.

updateData still appends the whole page to mRecognitionDetails, because that list is the record of everything loaded and getList exposes it. The fragment checks getList().isEmpty() to decide whether to load, so that list must keep receiving every entry. Into the shown list it now adds only the entries that pass matchesFilter, then sorts as before. It still does not call notifyDataSetChanged. That keeps the existing contract that the caller notifies, and it avoids a second refresh for callers that already do.

The filter gets a private rebuildShownList. It walks the full list, keeps the matching entries, sorts them and assigns the new list to mInflaterList. That gives filtered and unfiltered rows the same natural order, because both now go through Collections.sort. In the example, filtering Anna and Bob by "an" shows Anna. Loading Dan and Carl afterwards adds only Dan, so the rows are Anna and Dan in natural order. Clearing the search with an empty string shows all four, sorted.

I considered keeping the scan in performFiltering and just sorting nlist there. The trouble is that performFiltering runs on Filter's worker thread, and it reads mRecognitionDetails, which updateData and resetArrayList change. Those are probably called from the fragment on the main thread. Reading the full list on one thread while the other appends to it can miss rows or fail. A filter pass that finishes after an updateData would also publish a list built from the old data and drop the new page. So performFiltering now does only the part that touches no shared state: it turns the constraint into a lower-cased string, or into the empty string when it is null, and passes that along as results.values. publishResults runs on the main thread. It stores the constraint, rebuilds from the current full list and notifies. The lists here are pages of recognitions, so doing the scan on the main thread is cheap, and the shown list always reflects both the latest data and the latest search.

results.values therefore changes from a list to a string. That is internal to ItemFilter, because nothing outside reads these FilterResults. results.count stays at its default. The Filter machinery does not depend on it, and publishResults no longer reads it.

resetArrayList keeps clearing both lists in place, including the caller's list, but it deliberately leaves mFilterConstraint alone. The fragment resets and reloads, and the search text it filtered with is probably still in the search box at that point. Entries loaded after the reset should be filtered the same way without the fragment having to call filter again. Only a new filter call replaces the constraint. Passing an empty string or null clears it.

The comments have to follow the behaviour. The header comment says updateData appends to both lists and that the shown list is whatever the filter last produced. The mInflaterList comment only names its readers. The updateData javadoc says it appends to both lists. The resetArrayList javadoc says nothing about the filter. getFilter has no doc at all, so I add one that states the name match, that the constraint persists, and that an empty or null constraint shows everything. The three comments inside ItemFilter are replaced by two that match the new split of work. The getView code is untouched. It still reads only mInflaterList through getItem, and its empty-list guard still applies.

Some behaviour visible to callers does change, and all of it is intended. Filtered rows now come back sorted rather than in load order. updateData with an active search shows only matching new entries. A null constraint now shows every entry where it used to throw, and entries without a name are skipped by a non-empty search and shown by an empty one where they used to throw. Every call the fragment makes still compiles and returns the same types. The java.util.List import loses its last use, but it is harmless, and I leave it.

A test should pin down a few cases. First, load Anna and Bob, filter by "an", then updateData with Dan and Carl, and expect getCount to be 2, with Anna and Dan in natural order. Second, filter first and then resetArrayList and load again, and expect the constraint still to apply. Third, call filter(null) and filter(""), and expect every loaded entry in sorted order. Fourth, load an entry whose name is null, and check that a non-empty search skips it without throwing. Fifth, check that getList still returns every loaded entry, matching or not, after each of these steps.

@@ -1,9 +1,11 @@
 /*
  * Lists recognition entries with name, email, formatted date, first badge and avatar, and filters
  * them by name. mRecognitionDetails holds everything loaded while mInflaterList holds what is
- * shown; updateData appends to both and sorts the shown list, resetArrayList empties both, and
- * ItemFilter rebuilds the shown list from the full one. Nothing is shown until updateData runs,
- * because the shown list starts empty. The provided flag decides whether rows show a status icon.
+ * shown: the loaded entries whose name matches the current filter, sorted by natural order.
+ * updateData appends to the full list and adds only matching entries to the shown list,
+ * resetArrayList empties both, and ItemFilter stores a new filter and rebuilds the shown list
+ * from the full one. Nothing is shown until updateData runs, because the shown list starts
+ * empty. The provided flag decides whether rows show a status icon.
  */
 package com.eldaria.Karma.adapter;
 
@@ -42,9 +44,15 @@
      */
     private ArrayList<RecognitionDetail> mRecognitionDetails;
     /**
-     * Rows actually shown; getCount, getItem and getView read only this list.
+     * Rows actually shown: the entries of mRecognitionDetails that match mFilterConstraint, sorted
+     * by natural order. getCount, getItem and getView read only this list.
      */
     private ArrayList<RecognitionDetail> mInflaterList;
+    /**
+     * Lower-case text of the last filter published; empty means every entry is shown. Kept across
+     * updateData and resetArrayList so newly loaded entries are filtered the same way.
+     */
+    private String mFilterConstraint = "";
     private boolean mRecognitionProvided;
     private ItemFilter mItemFilter;
 
@@ -168,12 +176,18 @@
     }
 
     /**
-     * Appends to both lists and sorts only the shown one by RecognitionDetail's natural order; it
-     * does not call notifyDataSetChanged, so the caller must for new rows to appear.
+     * Appends every entry to the full list but adds to the shown list only the entries matching
+     * the current filter, then sorts the shown list by RecognitionDetail's natural order; it does
+     * not call notifyDataSetChanged, so the caller must for new rows to appear.
      */
     public void updateData(ArrayList<RecognitionDetail> listData) {
         mRecognitionDetails.addAll(listData);
-        mInflaterList.addAll(listData);
+
+        for (RecognitionDetail detail : listData) {
+            if (matchesFilter(detail)) {
+                mInflaterList.add(detail);
+            }
+        }
 
         Collections.sort(mInflaterList);
     }
@@ -183,11 +197,38 @@
     }
 
     /**
-     * Empties both lists in place, including the list the caller passed to the constructor.
+     * Empties both lists in place, including the list the caller passed to the constructor. The
+     * filter is kept, so entries loaded afterwards are filtered the same way.
      */
     public void resetArrayList() {
         mRecognitionDetails.clear();
         mInflaterList.clear();
+    }
+
+    /**
+     * Rebuilds the shown list from the full list under the current filter and sorts it.
+     */
+    private void rebuildShownList() {
+        ArrayList<RecognitionDetail> shown = new ArrayList<>();
+        for (RecognitionDetail detail : mRecognitionDetails) {
+            if (matchesFilter(detail)) {
+                shown.add(detail);
+            }
+        }
+        Collections.sort(shown);
+        mInflaterList = shown;
+    }
+
+    /**
+     * True when the current filter is empty or the entry's name contains it, ignoring case;
+     * entries without a name match only the empty filter.
+     */
+    private boolean matchesFilter(RecognitionDetail detail) {
+        if (TextUtils.isEmpty(mFilterConstraint)) {
+            return true;
+        }
+        String name = detail.getName();
+        return name != null && name.toLowerCase().contains(mFilterConstraint);
     }
 
     public class ViewHolder {
@@ -202,6 +243,11 @@
         ImageView badgeImage;
     }
 
+    /**
+     * Filters shown rows by a case-insensitive match on the name. The constraint stays in effect
+     * for data loaded later until another filter call replaces it; an empty or null constraint
+     * shows every entry.
+     */
     public Filter getFilter() {
         return mItemFilter;
     }
@@ -211,42 +257,21 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // An empty constraint matches every name, since contains("") is true.
-            String filterString = constraint.toString().toLowerCase();
-
+            // Only the constraint is prepared on this worker thread; the lists are read and
+            // replaced in publishResults on the main thread, where updateData and
+            // resetArrayList are expected to be called. A null constraint clears the filter.
             FilterResults results = new FilterResults();
-
-            // Scans the full list in insertion order, so filtered results are not sorted the way
-            // updateData sorts the shown list.
-            final List<RecognitionDetail> list = mRecognitionDetails;
-
-            int count = list.size();
-
-            final ArrayList<RecognitionDetail> nlist = new ArrayList<>();
-
-            String filterableString;
-
-            for (int i = 0; i < count; i++) {
-
-                filterableString = list.get(i).getName();
-
-                if (filterableString.toLowerCase().contains(filterString.toLowerCase())) {
-
-                    nlist.add(list.get(i));
-                }
-            }
-
-            results.values = nlist;
-            results.count = nlist.size();
+            results.values = constraint == null ? "" : constraint.toString().toLowerCase();
             return results;
         }
 
         @SuppressWarnings("")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces the shown list with the filter's new list; later updateData calls append to
-            // and sort this list.
-            mInflaterList = (ArrayList<RecognitionDetail>) results.values;
+            // Remembers the constraint so later updateData calls show only matching rows, then
+            // rebuilds and sorts the shown list from the full one.
+            mFilterConstraint = (String) results.values;
+            rebuildShownList();
             notifyDataSetChanged();
         }
     }
